When an ID card lookup finds an agent, the form is filled with that agent's name, bank details and phone. If the ID is then cleared, changed to an unknown one, or changed to one whose lookup fails, the fields reopen still holding the previous agent's data, and whatever the user had typed is gone. In those cases the form should return to the user's own input, with fields never filled in coming back empty. A phone number the user changed on a found agent should survive. A failed repeat lookup of the same ID should leave the agent's data in place.

A successful lookup posts `payeeName`, `bankCardNumber`, `bankName` and `payeeMobile` straight into the four LiveData fields and then posts false to `enableEdit`. Nothing records what those fields held before. From that moment the view model cannot tell a value the user typed from a value that came from the server.

That matters when the form opens again, which happens in three places. The empty-ID branch of `checkIdCard` sets `enableEdit` and `phoneEnableEdit` to true. The branch for a reply without data posts true to both, and so does the catch block. None of the three touches the name, bank or phone values, so the form becomes editable while it still describes an agent that the current ID does not lead to.

Here is a concrete case. The user types the name "abc" and then enters ID "A1", which belongs to an agent called "Agent A". `name` goes from "abc" to "Agent A" and is locked. The user corrects the ID to "B2", which has no agent. Under the present lines `name` stays "Agent A" and is now editable, so the form pairs ID "B2" with someone else's name and bank card. With the change, `name` goes back to "abc". Since `checkAndGetProtocol` reads the same LiveData, the mismatch could otherwise go all the way to the payee check.

The simplest remedy would be to blank the fields each time the form reopens. That removes the wrong data, but it also wipes input that never came from a lookup: a user who types a name first and then enters an unknown ID would lose the name, although today it stays. So the view model has to know whether a fill took place, and it should give the old input back and not just erase the agent's.

I therefore keep one nullable record, `agentFill`, which holds the ID that was looked up, the values the lookup wrote, and the user's values from before. If it is null, `restoreUserInput` returns at once, so a form that was never filled behaves as it does now in all three reopening cases. If it is set, the user's values are posted back and the record is dropped.

The user's values have to be read when the answer arrives, not when the lookup starts. The request takes time and the fields are open while the first one runs, so a snapshot taken at the start would miss text typed in the meantime. Reading them inside `fillFromAgent`, just before the agent's values are posted, avoids that.

The phone needs special care. `phoneEnableEdit` takes `isPhoneEditable` from the agent, so the phone can remain open while the other fields are locked. If the user changes the agent's phone from "111" to "222" and then clears the ID, "222" is the user's own input and should not be replaced by an older value. For this reason `pickUserValue` compares each field's current value with the value the lookup wrote: if they are equal the typed value comes back, and if they differ the current value is kept. The same rule applies to all four fields, which saves a special case.

That rule also covers two agents in a row. When ID "A1" fills the form and ID "C3" then finds another agent, `readUserInput` sees that `name` still equals the first agent's name and returns the original "abc", not "Agent A". The new record thus carries the user's input forward, and clearing the ID afterwards still gives "abc". A plain snapshot of the current fields at each fill would hand back the first agent's data here.

The failure path deserves a separate decision. If a lookup for a different ID fails, the old agent's data is just as wrong as for an unknown ID, so it has to go. If the failed lookup was for the same ID that filled the form, the data still matches the ID, and throwing it away because of a network error would only cost the user. The catch block therefore restores only when the recorded ID differs from the one being searched. In the same-ID case the form opens with the agent's values in it, as it does today, and the record stays set so that a later ID change can still undo the fill.

A reply that succeeds without data is different even for the same ID: the server now says there is no such agent, so the values have lost their source and the user's input comes back. The empty-ID branch needs no comparison either, because an empty ID cannot belong to the recorded agent.

Threads need some thought, because the lookup runs in a coroutine while `checkIdCard` probably runs on the main thread, given that it assigns `enableEdit.value` directly. I mark `agentFill` as volatile so that each side sees the other's latest record. All field writes go through `postValue`, including those made from the empty-ID branch. If the agent's values have been posted but not yet delivered when the ID is cleared, `name.value` is still "abc", which differs from the filled value, so "abc" is posted and replaces the pending "Agent A". That is why `showFields` always posts all four fields and does not skip the ones that seem unchanged.

Empty values need one rule. A field nobody has touched holds null, and posting null back could surprise an observer that has only ever received strings. `readUserInput` turns null into an empty string, so an untouched field comes back empty. An agent may also lack a value such as the bank name; in that case null is still posted, as now. The comparison treats null and an empty string as equal, because a bound text field probably writes an empty string back for null. Without that, a typed bank name would not be recovered after such an agent.

For callers, `checkIdCard` keeps its signature and the public LiveData keep their names and types. What a caller notices is that the four value fields can now emit again when the form reopens after a fill. The screen also calls `checkAndGetProtocol` on the same view model, and that call needs no change, since it simply picks up the restored values. Whether an observer in the screen reacts to a change of `name` or `phone` in some further way still has to be checked, though it already has to cope with the values a successful lookup posts.

Tests should pin down the transitions and not the helpers. After typed input and a found agent, clearing the ID, finding no agent, and failing on a different ID must each return the typed values, while failing on the same ID must keep the agent's. An edited phone must survive the restore, two agents in a row must still lead back to the first typed values, and an unknown ID on a form that was never filled must leave every field alone. A cancelled lookup that fails should still change nothing, because the catch block returns before it reaches the restore.

@@ -2,7 +2,8 @@
  * Runs an add-collecting-agent form: a lookup by ID card number fills in and locks the agent
  * fields, and a submit step checks the payee and then fetches a protocol text. checkIdCard starts
  * the lookup in a coroutine and keeps its Job in searchJob, so each new call cancels the one
- * before. checkAndGetProtocol reads the form's LiveData, calls checkPayee and then getProtocol,
+ * before. When the ID no longer leads to the agent that filled the form, the user's own input is
+ * put back. checkAndGetProtocol reads the form's LiveData, calls checkPayee and then getProtocol,
  * and posts the protocol text. Errors from either path go to the inherited throwable LiveData.
  */
 package cmt.bratavik.com.lite.module.collectionAgent.vm
@@ -51,12 +52,20 @@
     private var searchJob: Job? = null
 
     /**
-     * Any lookup still running is cancelled first. An empty or null ID reopens both fields without
-     * a network call.
+     * Set once a lookup has filled the form, and null again after the user's input is put back.
+     * Volatile because both checkIdCard and the lookup coroutine use it.
+     */
+    @Volatile
+    private var agentFill: AgentFill? = null
+
+    /**
+     * Any lookup still running is cancelled first. An empty or null ID puts back the user's own
+     * input if an agent had filled the form, and reopens the fields without a network call.
      */
     fun checkIdCard() {
         searchJob?.cancel()
         if (TextUtils.isEmpty(idCardNo.value)) {
+            restoreUserInput()
             enableEdit.value = true
             phoneEnableEdit.postValue(true)
         } else {
@@ -76,13 +85,16 @@
                     if (rep.isSusscess) {
                         // A known agent fills the form and locks it for editing
                         rep.data?.let { agentInfo ->
-                            name.postValue(agentInfo.payeeName)
-                            bankCardNo.postValue(agentInfo.bankCardNumber)
-                            bankName.postValue(agentInfo.bankName)
-                            phone.postValue(agentInfo.payeeMobile)
+                            fillFromAgent(it, PayeeFields(
+                                    agentInfo.payeeName,
+                                    agentInfo.bankCardNumber,
+                                    agentInfo.bankName,
+                                    agentInfo.payeeMobile
+                            ))
                             phoneEnableEdit.postValue(agentInfo.isPhoneEditable)
                             enableEdit.postValue(false)
                         } ?: let {
+                            restoreUserInput()
                             enableEdit.postValue(true)
                             phoneEnableEdit.postValue(true)
                         }
@@ -96,12 +108,73 @@
                     // exception here.
                     if (!isActive) return@launch
                     throwable.postValue(e)
+                    // After a failed repeat lookup of the same ID the agent's data still fits, so
+                    // it stays.
+                    if (agentFill?.idCardNo != it) restoreUserInput()
                     enableEdit.postValue(true)
                     phoneEnableEdit.postValue(true)
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the agent found for searchedIdCardNo and remembers the user's own input, read at this
+     * moment so that text typed during the lookup is included.
+     */
+    private fun fillFromAgent(searchedIdCardNo: String, agentFields: PayeeFields) {
+        agentFill = AgentFill(searchedIdCardNo, agentFields, readUserInput())
+        showFields(agentFields)
+    }
+
+    /**
+     * Replaces the agent's data with the user's own input. Does nothing if no agent filled the
+     * form.
+     */
+    private fun restoreUserInput() {
+        if (agentFill == null) return
+        val userInput = readUserInput()
+        agentFill = null
+        showFields(userInput)
+    }
+
+    /**
+     * Returns the form as the user typed it, without the values that a lookup wrote. Fields that
+     * were never filled in are returned as empty strings.
+     */
+    private fun readUserInput(): PayeeFields {
+        val current = PayeeFields(
+                name.value.orEmpty(),
+                bankCardNo.value.orEmpty(),
+                bankName.value.orEmpty(),
+                phone.value.orEmpty()
+        )
+        val fill = agentFill ?: return current
+        return PayeeFields(
+                pickUserValue(current.name, fill.filled.name, fill.typed.name),
+                pickUserValue(current.bankCardNo, fill.filled.bankCardNo, fill.typed.bankCardNo),
+                pickUserValue(current.bankName, fill.filled.bankName, fill.typed.bankName),
+                pickUserValue(current.phone, fill.filled.phone, fill.typed.phone)
+        )
+    }
+
+    /**
+     * A value that differs from the one the lookup wrote was changed by the user and is kept.
+     */
+    private fun pickUserValue(current: String?, filled: String?, typed: String?): String? {
+        return if (current.orEmpty() == filled.orEmpty()) typed else current
+    }
+
+    /**
+     * Always posts all four fields, so that values posted earlier but not yet delivered are
+     * replaced.
+     */
+    private fun showFields(fields: PayeeFields) {
+        name.postValue(fields.name)
+        bankCardNo.postValue(fields.bankCardNo)
+        bankName.postValue(fields.bankName)
+        phone.postValue(fields.phone)
     }
 
     /**
@@ -152,4 +225,20 @@
             }
         }
     }
+
+    private class PayeeFields(
+            val name: String?,
+            val bankCardNo: String?,
+            val bankName: String?,
+            val phone: String?
+    )
+
+    /**
+     * The ID that was looked up, the values the lookup wrote, and the user's input before that.
+     */
+    private class AgentFill(
+            val idCardNo: String,
+            val filled: PayeeFields,
+            val typed: PayeeFields
+    )
 }
